The booking URL checks in the ticket screen tests can pass when booking is wrong. A link for an agency whose code merely begins with the expected one is accepted, and the Chrome tab test is satisfied when no URL exists at all. Both tests should fail unless the link really books with the best agency.

The in-app test looks for the text "gate=" plus the best agency's code anywhere in the stored URL. That is a substring match, so it never notices where the value ends. If the best code is "20" and the URL carries gate=201, the present check finds "gate=20" and passes, although the booking goes to another agency. Sending the user to the wrong agency is exactly what this assertion is there to catch.

The Chrome test has a different hole. It compares the tab's data string with the BROWSER_URL preference, which defaults to null. If nothing is stored and the tab is fired without data, both sides are null and assertEquals passes, since only the intent and its package are checked before that. Even with a stored value, the test shows only that the two agree, not that the link is a booking link.

Both tests need the same facts about the same preference, so I want one helper that reads it, insists it is present, checks the stub server's booking path, and compares the gate parameter as a whole value. Appending "&" to the searched text would be shorter, but it breaks when gate is the last parameter. Uri is already used here and splits the query properly, so getQueryParameter("gate") returns "201" in the example, which is not equal to "20", and the test fails. With no stored URL the helper fails with a clear message, where the in-app test would currently hit a null pointer on startsWith.

The helper takes the expected code from FlightProposalManager when it is called. In the Chrome test that happens after the browser screen has run, so it relies on the ticket data still being the opened ticket's at that point; that is probably so, but a run has to confirm it. getQueryParameter also decodes its value, which makes no difference for plain codes. The comparisons with the WebView's last loaded URL and the tab's data string keep their meaning, only against a verified URL.

@@ -84,6 +84,18 @@
         ticket.findViewById(R.id.buyTicketView).findViewById(R.id.btBuy).performClick();
     }
 
+    /** The stored booking URL, checked to be a booking with the ticket's best agency. */
+    private static String storedBookingUrl() {
+        String url = Utils.getPreferences(RuntimeEnvironment.getApplication()).getString("BROWSER_URL", null);
+        assertNotNull("no booking URL is stored", url);
+        // The URL must point at the stub server's booking path.
+        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/partner/book?"));
+        // The whole gate value is compared, because another agency's code can begin with this one.
+        String agency = FlightProposalManager.INSTANCE.getTicketDetailsData().getProposal().getBestAgencyCode();
+        assertEquals(url, agency, Uri.parse(url).getQueryParameter("gate"));
+        return url;
+    }
+
     private static Intent awaitStarted(FlightTicketDetailsActivity ticket) {
         // A one-element array lets the lambda store the intent it found, because a lambda can
         // capture only effectively final locals.
@@ -111,10 +123,7 @@
         buy(ticket);
         Intent browser = awaitStarted(ticket);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        String url = Utils.getPreferences(RuntimeEnvironment.getApplication()).getString("BROWSER_URL", null);
-        // The URL must point at the stub server's booking path and carry the best agency's code as
-        // the gate parameter.
-        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/partner/book?") && url.contains("gate=" + proposal.getBestAgencyCode()));
+        String url = storedBookingUrl();
 
         BrowserActivity page = Screens.start(browser);
         WebView webView = page.findViewById(R.id.webView);
@@ -153,7 +162,7 @@
         assertNotNull(tab);
         assertEquals("com.android.chrome", tab.getPackage());
         // The tab gets the same stored booking URL.
-        assertEquals(Utils.getPreferences(RuntimeEnvironment.getApplication()).getString("BROWSER_URL", null), tab.getDataString());
+        assertEquals(storedBookingUrl(), tab.getDataString());
     }
 
     @Test
